Order form gross and total prices are available only as raw doubles, so screens that print them can show 0.30000000000000004 or 1.23456785E7. Offer both amounts as readable text with two decimals and no exponent, leaving the existing numeric values untouched.

The price getters, such as getTotalPriceOfPrice, hand back a bare double, and turning it into text is left to whoever displays it. The mall order form and product list screens do that with Double.toString on the gross price. That method is exact about the binary value, not about money: it prints rounding residue, drops trailing zeros, and switches to scientific notation from ten million upward.

The formatting belongs next to the amounts, so that each screen does not invent its own rounding. Rounding inside the setters or the numeric getters would change what existing callers receive, so I leave those alone and add separate text getters for gross and total, sharing one private helper. I prefer BigDecimal to String.format because the latter follows the device locale and could yield a decimal comma or other digits. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds half up to 1.01, whereas the BigDecimal constructor would take the slightly smaller binary value and give 1.00.

For a gross price of 0.1 + 0.2, Double.toString gives 0.30000000000000004 and the new text is 0.30. For 12345678.5 it gives 1.23456785E7 and the new text is 12345678.50. A whole 250 goes from 250.0 to 250.00. BigDecimal cannot hold NaN or infinity and would throw NumberFormatException, so the helper falls back to Double.toString for those, and a screen that moves over does not start crashing on an odd value.

Gson maps annotated fields and ignores getters, so the extra methods do not alter the JSON. The screens keep their present text until they switch to the new getters, which is a separate step. Tests should pin down the examples above for both amounts, plus zero as 0.00, a negative amount, the 1.005 case and NaN, and check that the numeric getters still return the unrounded double.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderFormPrice {
     /**
@@ -85,6 +88,24 @@
         this.grossPrice = grossPrice;
     }
 
+    /**
+     * Display text with two decimals, rounded half up, never in scientific notation.
+     */
+    public String getGrossPriceText() {
+        return toAmountText(grossPrice);
+    }
+
+    public String getTotalPriceOfPriceText() {
+        return toAmountText(totalPriceOfPrice);
+    }
+
+    private static String toAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public double getTotalPriceOfPrice() {
         return totalPriceOfPrice;
     }
